The rule that a message count only applies to the year-month it was stored with is written out twice, once in getMessagesSentThisMonth and once, inverted, in incrementMessagesSent. The two copies can drift apart, and the reported count would then disagree with the stored one. State the rule in one place, keeping the reported counts, the stored keys and the stored values exactly as they are today.

The monthly message counter lives under two keys, KEY_MESSAGE_PERIOD and KEY_MESSAGE_COUNT, and the count means something only when the stored period equals currentPeriod(). getMessagesSentThisMonth tests for equality and falls back to 0, both for another period and for a missing count. incrementMessagesSent tests for inequality, writes the literal 1 in that branch, and repeats the missing-count default in the other. That literal 1 is really a stale count of 0 plus the current send, so both functions hold the same rule in different forms. DashboardViewModel reads the count and also increments it, so a later change to only one of the two would show up there as a wrong number.

I want one private function that answers how many messages are counted for a given period, written as an extension on Preferences. That receiver type fits both callers: first() yields a Preferences snapshot, and the MutablePreferences passed to the edit block is a subtype of it. Having incrementMessagesSent call getMessagesSentThisMonth would look shorter, but it would move the read outside the transaction, and two concurrent sends could then both start from the same count. Passing the period as a parameter also lets the increment keep using the single value it takes before the transaction starts.

With the count available, the increment no longer needs a branch: it stores the period and then the count plus one. The order matters, because the count has to be read before KEY_MESSAGE_PERIOD is overwritten. If the period were written first, last month's count would pass the equality test and carry over, so I say that in a comment. When the period already matches, the assignment puts back the same string, and the stored content ends up the same as under the present code.

Take a stored period of 2024-05 with a count of 42, while the current month is 2024-06. Today the getter returns 0, and an increment stores 2024-06 with a count of 1. Under the new code the shared function returns 0 for 2024-06, so the getter still gives 0 and the increment stores 0 + 1, again under 2024-06. If the stored pair is already 2024-06 and 7, both versions report 7 and leave 8 after a send. With neither key present, both report 0 and store 1, and the same holds when the period matches but the count is missing.

Tests should pin down those four starting states, checking the getter before and after one increment, because the stale case is the one a wrong statement order would break. Two concurrent increments from 7 should leave 9, which guards the read inside the transaction. The only other requirement is an import for Preferences; the signatures of both public functions stay the same, so their callers need no change.

@@ -9,6 +9,7 @@
 package com.soldarix.app.data.local.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -147,34 +148,27 @@
 
     private fun currentPeriod(): String = YearMonth.now().toString()
 
-    suspend fun getMessagesSentThisMonth(): Int {
-        val prefs = dataStore.data.first()
-        // currentPeriod() is the ISO year-month from the system clock and default time zone. A
-        // stored period from an earlier month means the count is stale, so it reads as 0 without
-        // writing anything.
-        return if (prefs[KEY_MESSAGE_PERIOD] == currentPeriod()) {
-            prefs[KEY_MESSAGE_COUNT] ?: 0
-        } else {
-            0 // period rolled over
-        }
-    }
+    /**
+     * Messages counted for [period]. A count stored under any other year-month is stale and reads
+     * as 0, as does a missing count. Nothing is written here.
+     */
+    private fun Preferences.messagesSentIn(period: String): Int =
+        if (this[KEY_MESSAGE_PERIOD] == period) this[KEY_MESSAGE_COUNT] ?: 0 else 0
+
+    // currentPeriod() is the ISO year-month from the system clock and default time zone.
+    suspend fun getMessagesSentThisMonth(): Int =
+        dataStore.data.first().messagesSentIn(currentPeriod())
 
     suspend fun incrementMessagesSent() {
-        // The period is taken once before the edit, so the comparison and the reset use the same
-        // month.
+        // The period is taken once before the edit, so the comparison and the stored period use
+        // the same month.
         val period = currentPeriod()
         dataStore.edit { prefs ->
-            if (prefs[KEY_MESSAGE_PERIOD] != period) {
-                // New period — reset counter
-                prefs[KEY_MESSAGE_PERIOD] = period
-                // Starting at 1 counts the send that triggered this call. For example, a stored
-                // count of 42 from last month becomes period = this month and count = 1.
-                prefs[KEY_MESSAGE_COUNT]  = 1
-            } else {
-                // This runs in the same edit as the period check, so increments are not lost
-                // between the read and the write.
-                prefs[KEY_MESSAGE_COUNT] = (prefs[KEY_MESSAGE_COUNT] ?: 0) + 1
-            }
+            // Read before the period is overwritten, or last month's count would look current. The
+            // read and the write share this edit, so increments are not lost between them.
+            val sent = prefs.messagesSentIn(period)
+            prefs[KEY_MESSAGE_PERIOD] = period
+            prefs[KEY_MESSAGE_COUNT]  = sent + 1
         }
     }
 
